When a notice must be accepted, its accept button can be tapped as soon as the notice opens. The scroll check that enables the button at the end of the text therefore has no effect. Whoever opens a legal notice should be able to ask that accepting stays unavailable until the user has reached the end.

A notice that fits on the screen counts as read once it is loaded, and reaching the end should survive recreation of the fragment. This is off unless requested. The privacy policy and CCPA notices ignore it, because their text is not shown from supplied content.

The fragment already contains most of a read-before-accepting rule, but the rule has no effect. displayNotice installs a scroll listener for notices rendered from supplied content, and the scroll check sets noticeActionButton.isEnabled to true near the bottom. However, setNoticeRequired sets the same property to true as soon as the button becomes visible. The comment there admits that the scroll check is also meant to enable the button later.

I do not want to start with a disabled button for everyone. LegalActivity calls newInstance with a notice type and an accept flag, and that call should keep giving the behaviour it gives today. Whether a user must reach the end is a product decision for each notice, so it belongs with the caller. A third parameter that defaults to false expresses this, and the existing call still compiles and still gets an enabled button.

I travel the same route as the other two settings, which is the arguments Bundle. Arguments survive recreation of the fragment, whereas a property set on the instance would be lost. I also put @JvmOverloads on newInstance, because a Kotlin default value alone does not give Java code a two-argument method. The key for the new argument is separate, so the two existing keys and their values stay as they are.

With the option on, setNoticeRequired must compute the enabled state instead of always writing true. The expression is !mRequireFullRead || mHasReadToEnd. Without the option the first half is true, so the result is the same as now. With the option, the button is enabled only if the end has already been reached. The second half matters when the view is rebuilt, and it also makes the order in which the presenter calls displayNotice and setNoticeRequired irrelevant.

The harder case is a short notice. If the whole text fits in the web view, no scroll event ever arrives, and a button that waits for one would stay disabled for good. Take a webviewContentHeight of 600 and a webviewViewHeight of 800. The threshold is 600 - 800 - 10, which is -210, so a scrollY of 0 already satisfies the comparison. The comparison is right; it only needs to be evaluated once without a scroll event.

It must not be evaluated too early, though. Before the page is laid out the content height is 0, so with a view height of 800 the threshold is -810 and a scrollY of 0 passes as well. That would mark an unread notice as read. I therefore add isNoticeReady, which requires a progress of 100, a positive content height and a positive view height. The scroll check returns early when the option is on and the notice is not ready.

For the timing I considered a WebViewClient or a WebChromeClient with a load callback. Installing either one replaces whatever client the web view already has, and a WebViewClient also changes how tapped links are handled. ObservableWebView may set its own client, which would have to be checked. A finished load also does not guarantee that the content height is already known. A small Runnable that looks again every 200 ms until the notice is ready avoids both problems.

When the notice becomes ready, the Runnable runs the normal check with the current webView.scrollY and does not schedule itself again. Using the real position covers a user who scrolls down while the page is still loading: their scroll events are ignored at that moment, but their final position is evaluated afterwards. If the notice is longer than the view and the user is still at the top, nothing is enabled and the scroll listener does the rest.

For a long notice, take a webviewContentHeight of 2000 and a webviewViewHeight of 800, so the threshold is 1190. Today the accept button is enabled at scrollY 0, because setNoticeRequired has already enabled it. With the option on, it is disabled at 0 and still disabled at 1189, and it becomes enabled at 1190. Scrolling back up does not disable it, which matches the existing comment that scrolling only ever enables the button.

The Runnable is posted through a Handler on the main looper and not through the web view. View.removeCallbacks only reaches the handler of the window while the view is attached, and a fragment's view may already be detached when onDestroyView runs. With a Handler of its own, the fragment can remove the pending check reliably there. This matters because _binding is not cleared, so a leftover check could otherwise run against an old or a rebuilt view.

Having reached the end should not be forgotten on rotation or on a switch between light and dark mode. I keep it in mHasReadToEnd, write it in onSaveInstanceState and read it in onViewCreated before the presenter's onCreateView runs, since the presenter probably configures the button from there. When only the view is rebuilt and the instance survives, the field itself still holds the value, so a missing saved state must not reset it. If the hosting activity replaces the fragment on recreation instead of letting it be restored, the saved value is lost and the user reads again; that still has to be checked before a caller turns the option on.

The option cannot sensibly cover every type. The scroll listener is installed only in the branch for supplied content, and the CCPA notice has no text in the fragment at all, so a disabled button there could never be enabled. The privacy policy is a remote page, and an error page that fits the screen would count as read. I resolve this in onViewCreated, where mRequireFullRead stays false for both types, and I say so in the documentation of newInstance. It also stays false when acceptance is not required, because setNoticeViewOnly hides the button anyway.

One limit remains. If the supplied content never gets any height, the notice never becomes ready and the button stays disabled until the view is destroyed. I accept that for an option whose purpose is that the text has been read, since enabling the button over an empty view would contradict it. The repeated check is cheap and ends with the view.

Tests should pin down the default first: a fragment from the two-argument newInstance has an enabled button directly after setNoticeRequired. With the option on, the button should start disabled, stay disabled at a scrollY of 1189 and become enabled at 1190 for the sizes above. Further cases are a short notice that enables the button without scrolling, a web view with content height 0 that does not, a recreated fragment that keeps the button enabled after the end was reached, and a privacy policy notice that ignores the option.

@@ -6,6 +6,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,37 @@
      */
     private var mode: LightDarkEnum = LightDarkEnum.Dark
 
+    /**
+     * If the action button has to stay disabled until the user has reached the end of the notice.
+     */
+    private var mRequireFullRead: Boolean = false
+
+    /**
+     * If the user has reached the end of the notice, kept when the fragment is recreated.
+     */
+    private var mHasReadToEnd: Boolean = false
+
+    /**
+     * Runs the read check. This is not posted on the web view, because callbacks posted there
+     * cannot be removed reliably once the view is detached.
+     */
+    private val mReadCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A notice that fits in the web view never sends a scroll event, so its position is checked
+     * once when it is ready. Until then the check schedules itself again.
+     */
+    private val mReadCheck = object : Runnable {
+        override fun run() {
+            val webView = _binding?.noticeWebView ?: return
+            if (isNoticeReady(webView)) {
+                enableActionButton(webView, webView.scrollY)
+            } else {
+                mReadCheckHandler.postDelayed(this, READ_CHECK_DELAY_MS)
+            }
+        }
+    }
+
 //region override
 
     /**
@@ -117,6 +150,12 @@
 
                 //Check for scrolling.
                 binding.noticeWebView.setOnScrollChangeListener(this)
+
+                //A short notice can't be scrolled, check it as soon as it has been laid out.
+                if (mRequireFullRead && !mHasReadToEnd) {
+                    mReadCheckHandler.removeCallbacks(mReadCheck)
+                    mReadCheckHandler.postDelayed(mReadCheck, READ_CHECK_DELAY_MS)
+                }
             }
         }
     }
@@ -154,12 +193,32 @@
         // view height of 800 enables the button at a scrollY of 1190 or more.
         val webviewViewHeight: Int = webView.height
 
+        // A notice that is still loading has little or no height and would look fully read.
+        if (mRequireFullRead && !isNoticeReady(webView)) {
+            return
+        }
+
         //Check if the scroll value is greater or equal then the web view.
         if (scrollY >= webviewContentHeight-webviewViewHeight - 10) {
+            // Remembered so that a rebuilt view does not ask the user to read the notice again.
+            mHasReadToEnd = true
             // Scrolling only ever enables the button. Nothing here disables it again when the user
             // scrolls back up.
             binding.noticeActionButton.isEnabled = true
         }
+    }
+
+    /**
+     * Check if the notice is loaded and laid out, only then can its height be compared with the
+     * height of the web view.
+     *
+     * @param webView Web view that displays the notice.
+     *
+     * @return True if the heights of the web view can be relied on.
+     *
+     */
+    private fun isNoticeReady(webView: WebView): Boolean {
+        return webView.progress == 100 && webView.contentHeight > 0 && webView.height > 0
     }
 
     /**
@@ -232,6 +291,17 @@
         //Data that needs to be loaded in.
         mNoticeType = NoticeType.values()[arguments?.getInt(ARG_NOTICE_ID)!!]
         val notice: Boolean? = arguments?.getBoolean(ARG_NOTICE_ACCEPT_ID)
+
+        // The privacy policy and CCPA notices are not rendered from supplied content and have no
+        // scroll listener, so a disabled button could never be enabled for them.
+        val isWebNotice = mNoticeType == NoticeType.PrivacyPolicy || mNoticeType == NoticeType.CCPA
+        mRequireFullRead = notice == true && !isWebNotice
+                && arguments?.getBoolean(ARG_NOTICE_FULL_READ_ID) == true
+        // Restored before the presenter configures the button. Without a saved state the field
+        // keeps its value, because the instance may have outlived its previous view.
+        if (savedInstanceState?.getBoolean(STATE_READ_TO_END) == true) {
+            mHasReadToEnd = true
+        }
         
         // if onViewCreated is called again then mode may have been updated, notice that NoticePresenter is constructed each time in this method
         mNoticePresenter = notice?.let {
@@ -246,11 +316,23 @@
     }
 
     /**
-     * Trigger the presenter to destroy it's view.
+     * Save if the user has already reached the end of the notice.
+     *
+     * @param outState Bundle the state is written to.
+     *
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_TO_END, mHasReadToEnd)
+    }
+
+    /**
+     * Stop the pending read check and trigger the presenter to destroy it's view.
      *
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mReadCheckHandler.removeCallbacks(mReadCheck)
         // Only the presenter is told the view is gone. _binding is not cleared here.
         mNoticePresenter?.onDestroyView()
     }
@@ -286,9 +368,9 @@
         binding.noticeActionButton.visibility = View.VISIBLE
         // Routing notices use a different accept label from every other required notice.
         binding.noticeActionButton.setText(if (type == NoticeType.RoutingNotice) R.string.notice_btn_accept else R.string.notice_accept)
-        // Enabled at once here, although the scroll check in displayNotice is also meant to enable
-        // it later.
-        binding.noticeActionButton.isEnabled = true
+        // Enabled at once unless the notice has to be read first. In that case the scroll check
+        // enables it when the user reaches the end.
+        binding.noticeActionButton.isEnabled = !mRequireFullRead || mHasReadToEnd
         binding.noticeActionButton.setOnClickListener({ view: View? ->
             mCallbacks?.onNoticeAccepted(type)
         })
@@ -411,20 +493,42 @@
         private const val ARG_NOTICE_ACCEPT_ID = "com.brabevo.navispherecarriernotice_accept"
 
         /**
+         * Argument key if the notice has to be read to the end before it can be accepted.
+         *
+         */
+        private const val ARG_NOTICE_FULL_READ_ID = "notice_full_read"
+
+        /**
+         * Saved state key if the user has reached the end of the notice.
+         *
+         */
+        private const val STATE_READ_TO_END = "notice_read_to_end"
+
+        /**
+         * Delay between two checks if the notice is ready, in milliseconds.
+         *
+         */
+        private const val READ_CHECK_DELAY_MS = 200L
+
+        /**
          * Returns a new instance of this fragment for the given section
          *
          * @param noticeType Type of legal notice to display.
          * @param acceptNotice If the notice requires acceptance or not.
+         * @param requireFullRead If the user has to reach the end of the notice before accepting it.
+         * Ignored for the privacy policy and CCPA notices and if no acceptance is required.
          *
          * @return Fragment for legal stuffs!
          *
          */
-        fun newInstance(noticeType: NoticeType, acceptNotice: Boolean): LegalFragment {
+        @JvmOverloads
+        fun newInstance(noticeType: NoticeType, acceptNotice: Boolean, requireFullRead: Boolean = false): LegalFragment {
             val args = Bundle()
             // Stored as an ordinal and decoded by index in onViewCreated, so both sides rely on
             // the same enum order.
             args.putInt(ARG_NOTICE_ID, noticeType.ordinal)
             args.putBoolean(ARG_NOTICE_ACCEPT_ID, acceptNotice)
+            args.putBoolean(ARG_NOTICE_FULL_READ_ID, requireFullRead)
             val fragment = LegalFragment()
             // Arguments survive recreation of the fragment, unlike constructor parameters.
             fragment.setArguments(args)
